URL parsing and printing are harder to follow than they need to be. Splitting a request URI repeats the same search for '?' and '/' several times, and the query loop is buried inside it. The "is this part missing or blank" test is also written out by hand in three places, in two different forms. I'd like this class tidied so each step of splitting and rebuilding a URI reads once and plainly. Nothing may change in behaviour: every URI must give the same scheme, authority, path, fragment, parameters, file and string as today.

Today `parse` strips the fragment, then the scheme, then finds where the authority ends. To find that end it calls `uri.indexOf('/')` twice and `uri.indexOf('?')` three times, with two `if` statements that move `index` step by step. Right after that it calls `indexOf('?')` again to split the path from the query. It then tokenizes the query inline, in the same method. None of this is wrong, but the same question, "where is the first of these characters, if it comes before this point?", is written out in three forms. The query loop adds a level of nesting that hides the simple shape of the method.

The printing side repeats itself too. `getFile` tests `path == null || path.length() == 0`, while `toString` tests `(authority != null) && (authority.length() > 0)` and the same again for `fragment`. These are one check, written once as "empty" and twice as "not empty". That makes the reader confirm by hand that the three really agree.

I want one small private helper that returns the first index of a character in a string, or a given limit when the character is missing or does not come before the limit. With it, the end of the authority is "the first '?' before the first '/' before the end". That nests two calls in one line. The path and query split becomes "the first '?' before the end", and the path is then simply `uri.substring(0, index)` in every case. The query is present exactly when `index < uri.length()`. The tokenizing loop moves, unchanged, into its own private method that takes the query text. That leaves `parse` as a straight sequence: fragment, scheme and authority, path, query. I also want a private static `isEmpty(String)` so that `getFile` and both checks in `toString` use the same test.

I could instead have used `String.split` or regular expressions to cut the URI apart. That would change how the pieces behave at the edges: split's handling of trailing empty strings differs from `StringTokenizer` skipping empty tokens between `&`. It would also drag in a different style from the rest of the class. Keeping `StringTokenizer` and the same `indexOf` logic keeps the results byte for byte as they are, which matters because `Recorder` sends `getAuthority()` and `getFile()` straight onto the wire.

The edge cases need care. For the limit helper, a '?' and a '/' can never sit at the same index, and no index reaches the length. So whether the comparison is strict makes no difference. When no '?' exists, the old code set `path = uri` and the new code takes `uri.substring(0, uri.length())`, the same string. When the URI ends in a bare '?', the old code tokenized an empty string and added nothing. The new code passes an empty query to the extracted method, which also adds nothing, and the path is the text before the '?'. A URI with only a fragment, such as "#f", still leaves an empty path, and `getFile` still turns that into "/". Nulls are not a concern in `parse`, which already assumes a non-null argument.

Two examples show the values. For "http://h:8080/p/q?b&c=3#x", the fragment becomes "x". After the scheme the rest is "h:8080/p/q?b&c=3". The old code sets index to 6 from the '/' and leaves it there, because '?' at 10 is later. The new code gets 6 from the '/' and keeps 6 because '?' is not before it. Both give authority "h:8080", path "/p/q", and parameters "b" with null data and "c" with "3". `getFile` gives "/p/q?b&c=3", as the model test expects.

For "http://h:8080?x=1/y", the rest is "h:8080?x=1/y". The old code first takes 10 from the '/' and then drops to 6 for the '?'. The new code finds '/' at 10 as the limit and then '?' at 6 before it, so again 6. The authority is "h:8080", the path is empty, and the single parameter is "x" with data "1/y".

No public name changes: `parse`, `getFile`, `toString` and the accessors keep their signatures, and the new methods are private. The `StringTokenizer` import stays in use. A test should pin down the two URIs above and the bare '?' case. It should also cover a path-only URI such as "/a?b=1" with no scheme, where the authority must stay null and `toString` must print just "/a?b=1". A URI whose fragment is empty after '#' should print with no trailing '#'.

@@ -51,26 +51,30 @@
         if (index != -1) {
             scheme = uri.substring(0, index);
             uri = uri.substring(index + 3);
-            index = uri.length();
-            if (uri.indexOf('/') != -1)
-                index = uri.indexOf('/');
-            if ((uri.indexOf('?') != -1) && (uri.indexOf('?') < index))
-                index = uri.indexOf('?');
+            index = indexBefore(uri, '?', indexBefore(uri, '/', uri.length()));
             authority = uri.substring(0, index);
             uri = uri.substring(index);
         }
-        index = uri.indexOf('?');
-        path = (index == -1) ? uri : uri.substring(0, index);
-        if (index != -1) {
-            StringTokenizer tokens = new StringTokenizer(uri.substring(index + 1), "&");
-            while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken();
-                URLParameter parameter = HTTPElementFactory.newURLParameter(parameters);
-                int equal = token.indexOf('=');
-                parameter.setName((equal == -1) ? token : token.substring(0, equal));
-                parameter.setData((equal == -1) ? null : token.substring(equal + 1));
-                parameters.add(parameter);
-            }
+        index = indexBefore(uri, '?', uri.length());
+        path = uri.substring(0, index);
+        if (index < uri.length())
+            parseQuery(uri.substring(index + 1));
+    }
+
+    /**
+     * Adds a parameter for each "name=data" or "name" pair of a query.
+     * 
+     * @param query the query, without its leading '?'
+     */
+    private void parseQuery(String query) {
+        StringTokenizer tokens = new StringTokenizer(query, "&");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            URLParameter parameter = HTTPElementFactory.newURLParameter(parameters);
+            int equal = token.indexOf('=');
+            parameter.setName((equal == -1) ? token : token.substring(0, equal));
+            parameter.setData((equal == -1) ? null : token.substring(equal + 1));
+            parameters.add(parameter);
         }
     }
 
@@ -82,7 +86,7 @@
      */
     public String getFile() {
         String query = parameters.toString();
-        String file = (path == null || path.length() == 0) ? "/" : path;
+        String file = isEmpty(path) ? "/" : path;
         return (query.length() == 0) ? file : file + "?" + query;
     }
 
@@ -93,10 +97,10 @@
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
-        if ((authority != null) && (authority.length() > 0))
+        if (!isEmpty(authority))
             result.append(scheme).append("://").append(authority);
         result.append(getFile());
-        if ((fragment != null) && (fragment.length() > 0))
+        if (!isEmpty(fragment))
             result.append('#').append(fragment);
         return result.toString();
     }
@@ -141,4 +145,22 @@
     public URLParameterList getParameters() {
         return parameters;
     }
+
+    /**
+     * Returns the index of the first occurrence of a character in a string
+     * if it comes before a limit, or the limit otherwise.
+     * 
+     * @param s the string to search
+     * @param c the character to find
+     * @param limit the index returned when the character is not found before it
+     * @return the index of the character, or the limit
+     */
+    private static int indexBefore(String s, char c, int limit) {
+        int index = s.indexOf(c);
+        return ((index == -1) || (index > limit)) ? limit : index;
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
 }
